The multiple contacts screen shows the phone number that several contacts share, but the number appears only inside the title sentence, and this screen gives the user no way to take it elsewhere. Someone who wants to paste it into a message or a search has to retype it. Let the user long press the title and choose Copy, which puts only the plain, unformatted number on the clipboard. The user should see a confirmation on every Android version, and screen readers should announce the action. Copying must not pick a contact or dismiss the screen.

The title is the one place where the user sees the shared number. `updatePage` receives a `Pair<String, List<Contact>>`, formats `info.first` with `phoneNumberFormatter`, and passes the result to `getString` as one argument of the title. After that the raw value is used for nothing else in the function. The only other thing `updatePage` does is hand the contacts to `adapter.updateAsync`. So the fragment holds exactly the value the user would want to copy, and drops it once the title is set.

Making the title text selectable would look like the cheapest answer, but it solves a different problem. The title is a sentence that contains a contact count as well as the number, so the user would have to drag the selection handles around the digits. Even a careful selection would yield the formatted version. I want one action that yields the number and nothing around it.

A long press on the title fits, because a long press is where Android users already look for Copy. I don't want the press to write to the clipboard directly, since an accidental long press would then silently replace whatever the user had copied before. A small `PopupMenu` with a single entry makes the choice explicit. The platform already ships a translated `android.R.string.copy`, so the feature needs no new string resource.

What goes on the clipboard is `info.first`, not the formatted text. Formatting is meant for reading, and depending on the formatter it may drop or rearrange parts of the number. The raw value is probably the better input for a dialer or a search field. I also avoid leaning on the exact return type of `formatPhoneNumber`, which the title only needs as a format argument.

Take a page with the number `+15550123456` and three contacts. Today `updatePage` gives the title the count 3 and the formatted number, fills the list with three rows, and binds nothing to the title. With the change the title and the rows are built by the same calls, and a long press opens a menu with Copy. Choosing it leaves the clipboard holding `+15550123456`, without the count or the sentence.

The second case is a page change. `updatePage` takes its number as a parameter, so it can run again with another pair, for instance `+15550123456` first and `+15550198765` after it. The long press listener therefore has to be bound inside `updatePage`, where the number is known, and bound again on each call. If it were set once for the view, it would need the current number from a separate field, and that field would have to be kept in step with the title.

Rebinding the listener doesn't cover a menu that is already open when the second pair arrives. Its Copy entry has captured `+15550123456`, while the title behind it now shows the other number. So `bindNumberMenu` dismisses any menu it finds in `numberMenu` before it binds the new number. The cost is that a refresh with the same number also closes an open menu. I accept that, because comparing the old and new numbers would add state for a moment that is rare and harmless.

The menu is also a window anchored to a view, and that matters when the view goes away. The adapter is documented as outliving the view, but the menu must not do the same. I override `onDestroyView` to dismiss the menu and clear the reference before calling super. Otherwise a rotation with the menu open could leak its window, and the fragment would keep the old title view reachable through the field. That method touches only `numberMenu` and never reads `binding`, so it doesn't depend on how the binding delegate behaves during teardown.

I don't add a dismiss listener that clears `numberMenu` when the user closes the menu. Keeping a reference to a closed menu does no harm while its view is alive, and calling `dismiss` on it again does nothing. A listener would bring in an ordering question, because a late callback from an old menu could clear the reference to a newer one.

The user needs to know that the copy worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Older releases show nothing. Below API level 33 I therefore show a short `Toast` containing the copied number, which needs no translation and tells the user exactly what was stored. I keep 33 as a named constant rather than using the one from `Build.VERSION_CODES`, because that one requires compiling against a recent enough SDK, and I would have to check that first.

A long press is invisible to someone using a screen reader unless it is labelled. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the Copy text and a null command changes only the announced label and leaves the normal long press handling in place. I set it together with the listener, so the action is never announced before there is a number to copy. Repeating it on each page is safe, because it replaces the entry with the same action id.

The clip also carries a label, and I use the title text for it. The title is already localized and describes where the number comes from, so it beats a hardcoded English string. The label is separate from the content, so pasting as plain text still inserts only the number. If the clipboard service is unavailable, `copyNumber` returns early and shows no confirmation, so the app never claims a copy that did not happen.

Nothing in the copy path calls the view model, so copying neither selects a contact nor dismisses the screen. The `Mode` enum also stays as it is. That matters because the call history screen passes `SINGLE_CALL` and its directions default to `NOTIFICATION`. The header comment sums up how the screen reacts to the user, so it gets a sentence about the long press, and the comment on `updatePage` explains why the menu is bound for every page.

A fragment test should pin down four things. After a long press and Copy, the clipboard text equals the first value of the pair exactly, and no selection reaches the view model. After a second pair is published, Copy yields the second number, and a menu left open from the first page is gone. Recreating the view with the menu open should leave no window behind, and Copy should still work on the new view. The toast is worth checking on one API level below 33 and one at or above it, since that condition is the only branch that depends on the platform version.

@@ -3,13 +3,22 @@
  * The view model is built from the navigation args and publishes a (number, contacts) pair that
  * fills the title and the list, plus a finish event. A row click selects that contact's id, and
  * the close button selects null. The mode arg, opened from a notification or from a single call,
- * decides where each finish event navigates.
+ * decides where each finish event navigates. A long press on the title offers to copy the shared
+ * number, which neither selects a contact nor dismisses the screen.
  */
 package com.cynerix.presentation.multiplecontacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynerix.R
@@ -47,6 +56,12 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The menu last opened from the title. Unlike the adapter it is tied to the view, because the
+     * title is its anchor, so it is dismissed and released when the view is destroyed.
+     */
+    private var numberMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -55,6 +70,13 @@
         binding.multipleContactsClose.setOnClickListener { viewModel.select(null) }
         viewModel.currentInfo.observe(viewLifecycleOwner) { updatePage(it) }
         viewModel.finishEvent.observe(viewLifecycleOwner, EventObserver { finish(it) })
+    }
+
+    override fun onDestroyView() {
+        // A menu that is still open would leak its window once the title is gone.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -80,7 +102,8 @@
     /**
      * The first value is the shared number and the second is the contact list; with 3 contacts,
      * the title receives 3 and the formatted number. updateAsync diffs the new rows against the
-     * current ones using ContactItem.isSameAs.
+     * current ones using ContactItem.isSameAs. The copy menu is bound again for every page, so it
+     * always refers to the number in the title.
      */
     private fun updatePage(info: Pair<String, List<Contact>>) {
         binding.multipleContactsTitle.text = getString(
@@ -90,6 +113,52 @@
         )
 
         adapter.updateAsync(info.second.map(::ContactItem))
+        bindNumberMenu(info.first)
+    }
+
+    /**
+     * A menu left open from the previous page is dismissed first, because its entry still holds
+     * the previous number. The accessibility label tells screen readers what the long press does.
+     */
+    private fun bindNumberMenu(number: String) {
+        numberMenu?.dismiss()
+        binding.multipleContactsTitle.apply {
+            setOnLongClickListener {
+                showNumberMenu(number)
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getText(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    private fun showNumberMenu(number: String) {
+        numberMenu = PopupMenu(requireContext(), binding.multipleContactsTitle).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The clip holds the number as it was published, without the formatting used in the title.
+     * Releases that do not confirm a copy themselves get a toast with the copied number.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = binding.multipleContactsTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -134,4 +203,11 @@
         NOTIFICATION, SINGLE_CALL
     }
 
+    private companion object {
+        /**
+         * Android 13, the first release that shows its own confirmation after a copy.
+         */
+        const val COPY_CONFIRMATION_SDK = 33
+    }
+
 }
